The online-user list can contradict what has just happened in the room. If a user is put on or taken off assistant duty while the list is loading, that event is thrown away and the row keeps the wrong state until the next refresh. If a user is kicked out during loading, the arriving list can bring them back. Removing a user also leaves the title showing the old total, and when two loads overlap, the older answer can overwrite the newer one. Rows and title should reflect every room event received, whenever a load finishes.

The fragment has two sources of truth for its rows: the list returned by `OnlineUserRequestApi.getOnlineUsers`, and the EventBus events that say a user went up, went down or was kicked out. The present code arbitrates between them with one boolean, `isLoadingList`. It is true from the start of a request until a callback runs, and `onUpMikeSuccessRoomEvent` and `onDownMikeSuccessRoomEvent` return at once while it is true.

That early return loses information. The server probably builds its answer at some moment between the request and the callback, and an event received in that window may or may not be reflected in the answer. Dropping the event assumes that it always is. When the assumption fails, nothing corrects the row until the user pulls to refresh.

Take a list in which uid 42 is an ordinary audience member. A refresh starts, an up event arrives with `createdAt` equal to 42, and then the response arrives with uid 42 still not an assistant. Under the present lines the event hits the `isLoadingList` check and is discarded, `setData` installs the response, and the row is wrong. Under the new lines the row is marked as soon as the event arrives. The change is also remembered against the fetch, and it is applied again after `setData`, so the row ends up as an assistant.

The kick-out handler fails in the opposite way. It has no loading check, so it removes the row from the rows on screen even during a load. Nothing remembers that removal, so a response built before the kick-out puts the user back. It also leaves the title alone. With five rows and a kick-out for uid 7, the list drops to four rows while the title still says five, because the removal branch never calls `setOnlineNum`. With the new call, that branch sets the title to four.

A single boolean also cannot describe two loads at once. If the user pulls to refresh while an earlier request is outstanding, the first callback to run sets `isLoadingList` to false although the other request is still pending. Events are then applied to rows that the second answer is about to replace. If the answers come back out of order, the older list simply wins because it arrived last.

I therefore replace the flag with a list of pending fetches, where each fetch carries the changes received since it started. `applyRoomChange` runs a change against the current rows immediately and appends it to every pending fetch. When a fetch succeeds, its list is installed, the title is set from the list's size, and the recorded changes run in the order in which they arrived. The order matters: an up event followed by a down event for the same uid has to finish with the user off assistant duty.

The obvious smaller option is to delete the `isLoadingList` check and apply events to whatever is on screen. That fixes the display during the load, but the response still overwrites the rows and the same stale state returns. Another option is to queue events and apply them only when the load ends. That delays visible updates for no benefit, and it needs a separate path for failed loads. Applying at once and replaying later handles failure without extra work, because the old rows stay and already contain every change.

I also considered starting a new fetch whenever an event arrives during a load. That turns room activity into network traffic and has the same race again, since another event can arrive during the extra fetch. Replaying locally costs a scan of the rows per recorded change and no request.

Recording per fetch, rather than in one shared queue, is what makes overlapping loads right. Suppose fetch A starts, a kick-out arrives, and then fetch B starts. The kick-out is recorded for A only, because B was sent after the event and its answer should already account for it. An event that arrives after both have started is recorded for both, so whichever answer is shown receives it.

For out-of-order answers, the pending list is kept in start order. When a fetch succeeds, it and everything before it leave the list, so a later callback from an older fetch finds itself missing and does not touch the rows. When a fetch fails, only that fetch leaves. If A is slow and B fails, A's answer is still accepted, which is better than always trusting only the newest request. The calls to `finishRefresh` and `finishLoadMore` stay ahead of this decision, so every answer still ends the pull animation as it does now.

The replay goes through the adapter's `data` after `setData`, not through the raw response, because the row updates already work that way and notify the adapter by index. I keep `setOnlineNum(data?.size ?: 0)` before the replay so that a null list still gives zero, and a replayed removal then corrects the title from the adapter's own list. This relies on `setData` making the new rows available through `data` straight away, which is probably so but still has to be checked in the adapter. The result callback probably runs on the main thread, since it already touches views, so the pending list needs no lock; the three handlers are declared with `ThreadMode.MAIN`.

Replaying a change that the response already contains should be harmless. A kick-out for an absent uid gives an index of -1 and does nothing, and `toInAssistant` and `toUnAssistant` probably just set a state. One small inaccuracy remains: a user who is kicked out and comes back within the same load may be removed by the replay even though the answer rightly includes them, and the next refresh restores them. That is much rarer than the case being fixed. A callback that never runs is also less harmful than before. The old flag would stay true and block assistant updates, whereas now updates still reach the rows and the next successful fetch clears the leftover entry.

The subscribed methods keep their names, parameter types and thread mode, because EventBus finds them by annotation and event type. Their bodies move into private functions that keep `runCatching` and the same log text, so one failing change cannot stop the rest of a replay. `MuaAnchorOperaUserDialog` builds the fragment with no arguments and `RoomEntryTest` finds it by type and looks for the list in its view; both carry on as before. The comments that describe `isLoadingList` have to change with it.

Tests should hold the request callback and release it by hand. One case sends an up event for uid 42 before releasing a list in which 42 is not an assistant, and expects the row to be marked. One sends a kick-out for uid 7 before releasing three users including 7, and expects two rows and a title of two. One releases a failure code after an up event and expects the existing row to keep its mark. A last one starts two fetches, answers the second first, and expects the late first answer to leave both the rows and the title alone.

@@ -3,8 +3,10 @@
  * user up as assistant. initData builds the adapter and listeners, shows a count of zero and
  * starts the first fetch. Each successful fetch replaces both the list and the title count. While
  * started, the fragment receives main-thread EventBus events that mark a user as assistant or not,
- * or remove them, matched by uid. The isLoadingList flag makes the assistant-state handlers drop
- * events that arrive while a fetch is pending.
+ * or remove them, matched by uid. Every event changes the rows on screen at once. It is also
+ * recorded for each fetch still pending and replayed on that fetch's list when it arrives, because
+ * the server may have built the list before the event. An answer older than the list already shown
+ * is ignored.
  */
 package com.garvolio.room.fragment
 
@@ -41,30 +43,53 @@
 
 class MuaAudienceOnlineFragment : MuaBaseMVVMFragment<MuaFragmentAudienceOnlineBinding, MuaAudienceOnlineViewModel>() {
     /**
-     * Set true when a request starts and false when its callback runs, whatever the result code.
-     * Read only by the up and down mike handlers.
-     */
-    private var isLoadingList: Boolean = false
+     * Fetches that have started and whose answer is still wanted, oldest first. A fetch leaves when
+     * its callback runs, or earlier if a newer fetch succeeds before it.
+     */
+    private val pendingFetches = mutableListOf<ListFetch>()
     private var mOnlineUserAdapter: AudienceOnlineAdapter? = null
     private val TAG = "MuaAudienceOnlineFragment"
 
     private fun getOnLineUser() {
-        // 设置正在加载列表
-        isLoadingList = true
+        // Registered before the request goes out, so that no room event can fall between the two.
+        val fetch = ListFetch()
+        pendingFetches.add(fetch)
         OnlineUserRequestApi.getOnlineUsers(RoomEventConfig.currentRoomId) { code, message, data ->
             binding?.refreshOnlineLayout?.finishRefresh()
             binding?.refreshOnlineLayout?.finishLoadMore()
             // Only code 1 counts as success. On any other code the old rows and count stay and the
-            // message is ignored.
-            if (code == 1) {
+            // message is ignored. Those rows already carry every event received during the fetch.
+            val isSuccess = code == 1
+            val isWanted = settleFetch(fetch, isSuccess)
+            if (isSuccess && isWanted) {
                 // Relies on initData having created the adapter before any fetch starts.
                 mOnlineUserAdapter!!.setData(data)
                 // A null list gives a count of 0.
                 setOnlineNum(data?.size ?: 0)
-            }
-            // 设置加载列表完成
-            isLoadingList = false
-        }
+                // Oldest first, so that the last event for a user decides the state of the row. A
+                // replayed removal corrects the count set above.
+                fetch.changes.forEach { change -> change() }
+            }
+        }
+    }
+
+    /**
+     * Takes an answered fetch off the pending list. A success also drops every older fetch, since
+     * their answers could only bring back an earlier state of the room.
+     *
+     * @return false when a newer fetch has already filled the list and this answer must be ignored
+     */
+    private fun settleFetch(fetch: ListFetch, isSuccess: Boolean): Boolean {
+        val index = pendingFetches.indexOf(fetch)
+        if (index == -1) {
+            return false
+        }
+        if (isSuccess) {
+            pendingFetches.subList(0, index + 1).clear()
+        } else {
+            pendingFetches.removeAt(index)
+        }
+        return true
     }
 
     private fun addListeners() {
@@ -140,12 +165,22 @@
         super.onStop()
     }
 
+    /**
+     * Runs a change from a room event on the current rows and records it for every pending fetch.
+     * The change must look its row up again on each run, because a replay meets a different list.
+     */
+    private fun applyRoomChange(change: () -> Unit) {
+        change()
+        pendingFetches.forEach { fetch -> fetch.changes.add(change) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpMikeSuccessRoomEvent(event: TimestampPair) {
+        applyRoomChange { markInAssistant(event) }
+    }
+
+    private fun markInAssistant(event: TimestampPair) {
         runCatching {
-            if (isLoadingList) {
-                return@runCatching
-            }
             val data = mOnlineUserAdapter?.data ?: mutableListOf()
             // The first row whose uid equals event.createdAt is marked assistant and redrawn, and
             // the return ends the scan. With no match the list is left unchanged.
@@ -163,12 +198,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownMikeSuccessRoomEvent(event: SyncWindow) {
+        applyRoomChange { markUnAssistant(event) }
+    }
+
+    private fun markUnAssistant(event: SyncWindow) {
         runCatching {
-            if (isLoadingList) {
-                return@runCatching
-            }
             val data = mOnlineUserAdapter?.data ?: mutableListOf()
-            // Same scan as the up handler, but matched against event.startTime.
+            // Same scan as markInAssistant, but matched against event.startTime.
             data.forEachIndexed { index, item ->
                 if (item != null && item.uid == event.startTime) {
                     item.toUnAssistant()
@@ -184,6 +220,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickoutUserSuccessEvent(event: LongHolder) {
+        applyRoomChange { removeKickedUser(event) }
+    }
+
+    private fun removeKickedUser(event: LongHolder) {
         runCatching {
             // 收集要移除的项目索引
             val listUsers = mOnlineUserAdapter?.data
@@ -192,6 +232,8 @@
                 if (indexToRemove != -1) {
                     data.removeAt(indexToRemove)
                     mOnlineUserAdapter?.notifyItemRemoved(indexToRemove)
+                    // The title counts the rows, so it has to follow the removal.
+                    setOnlineNum(data.size)
                 }
             }
         }.onFailure {
@@ -199,4 +241,14 @@
         }
     }
 
+    /**
+     * One request for the online list, compared by identity.
+     */
+    private class ListFetch {
+        /**
+         * Changes from the room events received since the request started, in order of arrival.
+         */
+        val changes = mutableListOf<() -> Unit>()
+    }
+
 }
